The favorite section of the talk detail header goes out of step with the talk after a favorite toggle. The heart and count update, but the "more" label beside the friend avatars keeps the value it got at bind time. Cancelling a favorite on a talk with 8 favorites leaves "8" showing when it should disappear.

Quick repeated taps on the heart each send their own request. Friend list reloads can also answer out of order and overwrite newer data with older.

The section should stay consistent with the talk after every toggle. One tap should send one request, with visible feedback while it is in flight.

The partial binds one TalkEntity into the detail header. The favorite area has four parts: the heart icon, the count text, the horizontal row of favoriting friends, and the favoriteMoreView label. That label shows nothing up to 7 favorites, the exact number for 8 and 9, "9+" up to 99 and "99+" above that. bindTalk fills all four. A tap on favourLayout runs the click animation, and the animation's callback calls onFavoriteClick. That hands the talk to TalkClickFavoritePresenter, whose onFavoriteChanged then calls updateFavoriteView, posts the favorite_success event and reloads the friend list.

The first gap is stated by the code itself. The comment above updateFavoriteCount in bindTalk says the "more" label follows the count at bind time only, and onFavoriteChanged never calls it. Take a talk with Talk_FavoriteCount 8 that the user has favorited. Today bindTalk shows "8" on the label. After a cancel the presenter leaves the count at 7, and updateFavoriteView turns the heart gray and sets the count text to 7. The label still reads "8", although the rule says 7 should show no label. Going the other way, 9 becomes 10 and the label stays "9" instead of "9+". The grid screen opened from the label does read talk.Talk_FavoriteCount at tap time, so only the label itself is stale.

The second gap is that nothing stops a second tap. The favourLayout listener starts the animation unconditionally, and each animation callback calls onFavoriteClick. onFavoriteClick decides between cancelFavorite and addFavorite by reading talk.Talk_Favorited. Two taps inside one round trip both see the same flag and send the same request twice. Each answer then posts its own favorite_success event and starts its own friend reload. Depending on how the server treats a repeated add or cancel, the user may be charged twice or get a reward toast twice.

The third gap is in loadFavoriteFriends. It passes this as the callback, so every answer lands in onFavoritesLoaded with nothing to tell it which request it answers. The bind-time load and the reload after a toggle can be in flight together. If the older one answers last, the row shows the friends from before the toggle, for example without the current user's own avatar.

For the label I plan to gather everything that depends on the favorite count into one private method, refreshFavoriteSection. It calls updateFavoriteView and then updateFavoriteCount with talk.Talk_FavoriteCount. bindTalk and onFavoriteChanged both go through it, so the two paths cannot drift apart again. bindTalk also sets favoriteCountView's text on its own, a line that updateFavoriteView repeats. That duplicate goes, and with it the comment that the label is bound only once. The label now updates a little later in bindTalk, after the location and delete views rather than before them. Nothing reads it in between, so the order does not matter.

I also want the label rule in a form a test can call without views. updateFavoriteCount is built from chained range checks on maxFavoriteVisible, mediumFavoriteCount and maxFavoriteLabelCount. I'll move that choice into a package-private favoriteMoreLabel(int). It returns null when the label hides, and otherwise the text: the count itself for 8 and 9, mediumFavoriteCount plus "+" up to 99, and maxFavoriteLabelCount plus "+" above. updateFavoriteCount then only toggles visibility and sets the text. The outputs match today's for every count: 7 gives null, 8 gives "8", 50 gives "9+", 150 gives "99+". The old branches together covered every count above 7, so no count lost its text before either.

For double taps I considered guarding only inside onFavoriteClick. That check comes too late, because onFavoriteClick runs only when the animation's callback fires. Two taps during one animation would both pass a check that has not been armed yet. The flag therefore has to be set in the favourLayout listener, at tap time, before the animation starts. The listener returns early while favoritePending is true. Otherwise it sets the flag and animates, and onFavoriteChanged clears it. I disable nothing on the heart itself. Instead I dim favourLayout to half alpha while the request is pending and restore it afterwards. The icon animation works on favoriteIconView, so the two effects do not fight over the same view.

The harder case is a request that never answers. TalkCountCallback has only onRewards and onFavoriteChanged, with no failure hook. If the presenter swallows a network error, onFavoriteChanged never comes, and a flag cleared only there would leave the heart dead for the rest of the screen. So setting the flag also posts a release Runnable on favourLayout after ten seconds, and every change of the flag removes any earlier post first. Because the Runnable is posted through the view, it needs no separate handler. The cost is a narrow window: a request answering after ten seconds may overlap a second tap the user made after the release. That is still better than a stuck button. A late answer still refreshes the section from the talk, so the display ends up correct.

For out-of-order friend lists, loadFavoriteFriends bumps an int counter and captures the new value in a final local. It then passes the presenter an anonymous FavoriteCallback that forwards to onFavoritesLoaded only if the captured value still equals the counter. This keeps onFavoritesLoaded public and unchanged, and the class keeps implementing FavoriteCallback, so anything else calling it directly still works. The presenter probably takes a FavoriteCallback in its constructor, since it already receives this as one, so an anonymous implementation fits the same slot. Example: the bind load gets number 1, and a toggle starts load 2. If 1 answers after 2, it finds the counter at 2 and is dropped, and the row keeps load 2's friends. Load 2's own answer is never dropped.

Callers are untouched. TalkDetailActivity constructs the partial, calls bindViews, bindTalk and setListener, and calls incrementCommentCount. None of those signatures or results change. The favorite_success event keeps its tag and fields, because postFavoriteEvent still reads status, done and index from the talk after the presenter has updated it. The order inside onFavoriteChanged stays heart and count first, then event, then friend reload. The label is refreshed with the heart, and the pending flag is cleared at the end.

A few edge cases. A talk with no author returns early from bindTalk, so refreshFavoriteSection does not run and the section keeps its layout defaults, as before. The pending flag starts false, so the first tap always goes through. The header comment and the comments on bindTalk, onFavoriteClick, onFavoritesLoaded and updateFavoriteCount now describe label refreshes, the ignored taps and the dropped stale lists, so they are updated to stay true.

A test should pin favoriteMoreLabel at the boundaries: 7 gives null, 8 gives "8", 9 gives "9", 10 gives "9+", 99 gives "9+", 100 gives "99+". A view-level test should also check three things. Toggling from 8 to 7 hides favoriteMoreView. A second tap before onFavoriteChanged sends no second request. An answer to an older friend load does not replace the newer list.

@@ -3,9 +3,11 @@
  * actions. bindViews must run first: it looks up the views, wires click handlers and picks image
  * or running-share layout by Talk_Type; bindTalk then fills text, counts, location, delete
  * visibility and heart state from the same TalkEntity. A favorite tap goes through
- * TalkClickFavoritePresenter, whose callback refreshes the heart and count, posts a
- * favorite_success event on the EventBus and reloads the favoriting friends. Those friends arrive
- * through onFavoritesLoaded and fill the horizontal list, at most seven of them. A tap on the
+ * TalkClickFavoritePresenter, whose callback refreshes the heart, the count and the "more" label,
+ * posts a favorite_success event on the EventBus and reloads the favoriting friends. While such a
+ * request is pending further taps on the heart are ignored. Those friends arrive through
+ * onFavoritesLoaded and fill the horizontal list, at most seven of them; the answer to an older
+ * reload is dropped once a newer one has been requested. A tap on the
  * comment area calls TalkDetailActivity.showKeyboard, so the held activity must be that type.
  */
 package com.talvidex.lenwave.activities.partials;
@@ -113,6 +115,27 @@
     private int mediumFavoriteCount = 9;
     private int maxFavoriteLabelCount = 99;
 
+    /**
+     * True from the tap on the heart until onFavoriteChanged arrives or the wait below runs out;
+     * taps are ignored meanwhile so that one tap sends one request.
+     */
+    private boolean favoritePending = false;
+    /**
+     * How long a favorite request may stay pending before taps are accepted again, in case the
+     * presenter never calls back.
+     */
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Bumped for every friend list request; only the answer to the latest request fills the row.
+     */
+    private int favoriteFriendsRequest = 0;
+    private final Runnable releaseFavoritePending = new Runnable() {
+        @Override
+        public void run() {
+            setFavoritePending(false);
+        }
+    };
+
 
     public TalkItemPartial(Activity activity, TalkEntity talk) {
         super(activity);
@@ -163,6 +186,15 @@
         favourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; this tap would send the same one again.
+                if(favoritePending) {
+                    return;
+                }
+
+                // The flag is set at tap time, not in the animation's callback, so a second tap
+                // during the animation is ignored as well.
+                setFavoritePending(true);
+
                 // The heart animates first, and the favorite request is sent only from the
                 // animation's callback.
                 AnimationUtil.animateClick(favoriteIconView, new ViewClickListener() {
@@ -230,12 +262,7 @@
         replyCountView.setText(String.format(activity.getString(R.string.format_comment_count), talk.Talk_CommentCount));
         // The comment count is hidden at zero.
         replyCountView.setVisibility(talk.Talk_CommentCount > 0 ? View.VISIBLE : View.GONE);
-        favoriteCountView.setText(String.format(activity.getString(R.string.format_favorite_count), talk.Talk_FavoriteCount));
         viewCountView.setText(String.format(activity.getString(R.string.format_view_count), talk.Talk_ViewCount));
-
-        // The "more" label follows the count at bind time only; toggling a favorite does not call
-        // it again.
-        updateFavoriteCount(talk.Talk_FavoriteCount);
 
         // The location is shown only when the talk allows it and both city and place are
         // non-empty; the city is trimmed and joined with a bullet, as in "City•Place".
@@ -252,7 +279,9 @@
                 ? View.VISIBLE
                 : View.INVISIBLE);
 
-        updateFavoriteView();
+        // Heart, count and "more" label are bound together, the same way a favorite change
+        // refreshes them.
+        refreshFavoriteSection();
 
         loadFavoriteFriends();
 
@@ -279,11 +308,23 @@
     }
 
     /**
-     * The presenter answers through onFavoritesLoaded, since this class is its FavoriteCallback.
+     * The presenter answers through onFavoritesLoaded, but only for the latest request: a reload
+     * after a favorite change may overtake the load from bindTalk, and the older answer must not
+     * replace the newer list.
      */
     private void loadFavoriteFriends() {
-        new TalkFavoriteFriendsPresenter(activity, this)
-                .loadFavoriteFriends(talk, -1, -1);
+        final int request = ++favoriteFriendsRequest;
+        new TalkFavoriteFriendsPresenter(activity, new FavoriteCallback() {
+            @Override
+            public void onFavoritesLoaded(List<FavoriteEntity> favorites) {
+
+                if(request != favoriteFriendsRequest) {
+                    return;
+                }
+
+                TalkItemPartial.this.onFavoritesLoaded(favorites);
+            }
+        }).loadFavoriteFriends(talk, -1, -1);
     }
 
     private void setAuthorClickListeners(final UserEntity author) {
@@ -309,8 +350,8 @@
      */
     private void onFavoriteClick() {
 
-        // Rewards are shown as a toast; after a change the heart, the event and the friend list
-        // are refreshed in that order.
+        // Rewards are shown as a toast; after a change the heart with its count and "more" label,
+        // the event and the friend list are refreshed in that order, and taps are accepted again.
         TalkClickFavoritePresenter presenter = new TalkClickFavoritePresenter(activity, new TalkCountCallback() {
             @Override
             public void onRewards(int rewards) {
@@ -319,9 +360,10 @@
 
             @Override
             public void onFavoriteChanged(TalkEntity item) {
-                updateFavoriteView();
+                refreshFavoriteSection();
                 postFavoriteEvent();
                 loadFavoriteFriends();
+                setFavoritePending(false);
             }
         });
 
@@ -341,6 +383,31 @@
         favoriteCountView.setText(String.format(activity.getString(R.string.format_favorite_count), talk.Talk_FavoriteCount));
         favoriteCountView.setVisibility(talk.Talk_FavoriteCount > 0 ? View.VISIBLE : View.GONE);
         favoriteIconView.setImageResource(talk.Talk_Favorited? R.mipmap.ico_red_heart : R.mipmap.ico_gray_heart);
+    }
+
+    /**
+     * Everything that depends on the favorite count, read from the talk: heart, count text and the
+     * "more" label beside the friend avatars.
+     */
+    private void refreshFavoriteSection() {
+        updateFavoriteView();
+        updateFavoriteCount(talk.Talk_FavoriteCount);
+    }
+
+    /**
+     * Marks a favorite request as in flight or finished. While pending the favorite area is
+     * dimmed, and a delayed release frees it again if no answer comes within
+     * FAVORITE_PENDING_TIMEOUT_MS.
+     */
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        favourLayout.removeCallbacks(releaseFavoritePending);
+
+        if(pending) {
+            favourLayout.postDelayed(releaseFavoritePending, FAVORITE_PENDING_TIMEOUT_MS);
+        }
+
+        favourLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -368,7 +435,7 @@
 
     /**
      * A null list clears the row; a longer list is cut to its first seven, so twelve favorites
-     * show seven avatars.
+     * show seven avatars. Requests made by this partial reach it only when they are the latest.
      */
     @Override
     public void onFavoritesLoaded(List<FavoriteEntity> favorites) {
@@ -448,30 +515,46 @@
 
 
     /**
-     * For example, 7 hides the label, 8 shows "8", 50 shows "9+" and 150 shows "99+".
+     * For example, 7 hides the label, 8 shows "8", 50 shows "9+" and 150 shows "99+". Runs at bind
+     * time and again after every favorite change, so the label follows the current count.
      */
     private void updateFavoriteCount(int favoriteCount) {
 
+        String label = favoriteMoreLabel(favoriteCount);
+
+        if(label == null) {
+
+            favoriteMoreView.setVisibility(View.GONE);
+
+        } else {
+
+            favoriteMoreView.setVisibility(View.VISIBLE);
+            favoriteMoreView.setText(label);
+        }
+
+    }
+
+    /**
+     * The text of the "more" label for a favorite count, or null when the label is hidden: up to
+     * maxFavoriteVisible no label, up to mediumFavoriteCount the exact count, up to
+     * maxFavoriteLabelCount mediumFavoriteCount with a plus, and maxFavoriteLabelCount with a plus
+     * above that.
+     */
+    String favoriteMoreLabel(int favoriteCount) {
+
         if(favoriteCount <= maxFavoriteVisible) {
-
-            favoriteMoreView.setVisibility(View.GONE);
-
-        } else {
-
-            favoriteMoreView.setVisibility(View.VISIBLE);
-
-            if(favoriteCount > maxFavoriteVisible && favoriteCount <= mediumFavoriteCount) {
-                String text = "" + favoriteCount;
-                favoriteMoreView.setText(text);
-            } else if(favoriteCount > mediumFavoriteCount && favoriteCount <= maxFavoriteLabelCount) {
-                String text = mediumFavoriteCount + "+";
-                favoriteMoreView.setText(text);
-            } else if(favoriteCount > maxFavoriteLabelCount) {
-                String text = maxFavoriteLabelCount + "+";
-                favoriteMoreView.setText(text);
-            }
-        }
-
+            return null;
+        }
+
+        if(favoriteCount <= mediumFavoriteCount) {
+            return "" + favoriteCount;
+        }
+
+        if(favoriteCount <= maxFavoriteLabelCount) {
+            return mediumFavoriteCount + "+";
+        }
+
+        return maxFavoriteLabelCount + "+";
     }
 
     /**
